Pictures that fail to upload are moved into the failures folder, and after that nothing brings them back. Only the uploads folder is checked for pending work, so a picture that failed once, for example during a network outage, is never retried and just sits there until the whole pictures tree is wiped. We need a way to ask whether any failed pictures are waiting, and a way to send them back for another upload attempt. This must not break half-complete pairs or overwrite anything that is already queued.

The storage helper keeps every saved picture as a pair in one folder: an image named by its timestamp with a .png or .jpg extension, and a .meta file with the same base name. Cloud-bound pairs are written to uploads, and hasPendingUploads reports true whenever that folder holds at least one image that passes MEDIA_FILTER. The uploader probably moves a pair into failures when an upload does not go through, since it calls moveToDirectory with failuresDir. From then on no code reads that folder. hasPendingUploads looks only at uploads, and listPairs is only ever given the uploads folder. A failed pair is stranded until the whole pictures directory is deleted.

The gap is easy to show. Take failures holding 1500.jpg and 1500.meta, with uploads empty. Today hasPendingUploads returns false and nothing in this class can move the pair. What I want is a call that moves the pair back and reports one pair moved. After that, uploads holds 1500.jpg and 1500.meta and hasPendingUploads returns true, so the normal upload path picks it up again.

I am adding two things. The first is a check that mirrors hasPendingUploads for the failures folder, built on the same hasMedia helper. It therefore follows the same rules: matching is case-insensitive, .jpeg and .meta files are not counted, and a null listing counts as empty. The second is a requeue operation that walks the failures folder and moves complete pairs back into uploads, returning how many it moved. When to call it, whether on app start, on regained connectivity or from a user action, is the caller's choice. This class only lays out storage, so it should not decide retry policy.

For the requeue I thought about reusing listPairs, because it already pairs each image with its .meta sibling. But it returns MediaItem objects whose internals this class does not touch. It also builds the .meta path without checking that the file exists, which is exactly the check I need. So I list failures with MEDIA_FILTER directly and derive each sibling with metaName. That keeps the naming rule in one place, so 1500.jpg maps to 1500.meta and an odd name like .png maps to .png.meta, the same as everywhere else.

The move itself uses File.renameTo. All four subfolders live under the same getFilesDir() tree, so a rename is a cheap in-place move rather than a copy. renameTo reports failure by returning false instead of throwing, which matches how ensureDir and deleteRecursive already treat file system results as booleans. I put this behind a small private helper that moves a file into a folder under its own name, so the requeue logic reads in terms of pairs rather than paths.

Ordering within a pair matters because hasPendingUploads counts images, not .meta files. If the image arrived in uploads first and the .meta move then failed, uploads would hold an image whose metadata is still sitting in failures, and the uploader would try to send a broken pair. So the .meta moves first and the image last. If the image cannot be moved, I rename the .meta back into failures so the pair stays whole where it was. Ignoring the result of that undo rename follows the same noinspection convention ensureDir uses.

Collisions are the next edge case. On Android, renameTo probably replaces an existing target without complaint, so blindly moving 1500.jpg into an uploads folder that already has a 1500.jpg would silently destroy the queued picture. Before moving anything, I check that neither the image name nor the .meta name is already taken in uploads. The .meta check also covers a different extension with the same timestamp. For example, failures holding 1500.jpg while uploads holds 1500.png and 1500.meta would otherwise overwrite the queued metadata. Such a pair stays in failures and is not counted.

An image in failures without its .meta is the other case. Take failures holding only 1600.png. Today it just sits there. With the change it still sits there, because there is no 1600.meta beside it: the requeue returns 0 and moves nothing. Sending it to uploads would only produce a pair that fails again. I check the .meta with isFile rather than exists so a stray directory named 1600.meta does not count as metadata.

If the failures folder is missing or empty, the listing is null or zero-length and the requeue returns 0 without touching uploads. failuresDir creates the folder through ensureDir, as every other accessor here does, so calling the check or the requeue on a fresh install leaves behind an empty failures folder. That is the same side effect hasPendingUploads already has on uploads.

None of this changes existing behaviour. MEDIA_FILTER, mediaFile, metaFile, listPairs, directoryFor, deleteRecursive and writeBitmap keep their signatures and results. Callers that check pending uploads, list pairs, save pictures, move failures or wipe the pictures tree get exactly what they get now. The stored layout and file names are untouched. A requeued pair lands in uploads under the same names it had, so whatever reads .meta files there sees nothing new. The header comment gains a sentence saying failed pairs wait in failures until they are sent back, since it currently describes only where pairs are written.

The requeue is not atomic across the folder. If it stops partway, some pairs are already back in uploads and the rest are still in failures, which is the same early-stop shape deleteRecursive documents. Each pair on its own, though, ends up entirely in one folder or entirely in the other, unless the ignored undo rename fails and leaves its .meta in uploads. Running the requeue again is safe, because pairs already moved are no longer in failures, and anything that collided the first time collides again and stays put.

A test should pin down several things. A complete pair moves and is counted. An image without a .meta stays and is not counted. A name clash in uploads, for either the image or the .meta name, leaves both folders unchanged. An uppercase name such as 1700.JPG with 1700.meta is requeued, because the filter lowercases names. A .jpeg file is ignored. After a successful requeue of the only failed pair, the failures check returns false and hasPendingUploads returns true. Calling it on empty folders should return 0 and leave the files of the uploads folder as they were.

@@ -4,7 +4,8 @@
  * saved picture is a pair in one folder: an image named by its metadata timestamp with a .png or
  * .jpg extension, and a .meta file with the same base name. Cloud-bound pairs go to uploads, and
  * any image found there counts as a pending upload. Other pairs go to exports or locals, depending
- * on a feature flag.
+ * on a feature flag. Pairs that failed to upload wait in failures until they are sent back to
+ * uploads for another attempt.
  */
 package com.lanmezo.universal.media;
 
@@ -64,6 +65,10 @@
 
     static boolean hasPendingUploads(Context ctx) {
         return hasMedia(uploadsDir(ctx));
+    }
+
+    static boolean hasFailedUploads(Context ctx) {
+        return hasMedia(failuresDir(ctx));
     }
 
     static File picturesDir(Context ctx) {
@@ -116,6 +121,28 @@
         return items;
     }
 
+    /**
+     * Moves every complete pair from failures back to uploads so it counts as a pending upload
+     * again, and returns how many pairs were moved. An image without its .meta sibling, or whose
+     * image or .meta name is already taken in uploads, stays in failures.
+     */
+    static int requeueFailures(Context ctx) {
+        File failures = failuresDir(ctx);
+        File[] files = failures.listFiles(MEDIA_FILTER);
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+        File uploads = uploadsDir(ctx);
+        int moved = 0;
+        for (File file : files) {
+            File meta = new File(failures, metaName(file));
+            if (requeuePair(file, meta, uploads)) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
     private static File directoryFor(Context ctx, Metadata meta) {
         switch (meta.getStorage()) {
             case CLOUD:
@@ -127,6 +154,29 @@
     }
 
     /**
+     * The .meta file moves first and the image last, so uploads never holds an image whose .meta
+     * is still in failures; if the image cannot move, the .meta is moved back.
+     */
+    private static boolean requeuePair(File image, File meta, File uploads) {
+        if (!meta.isFile()) {
+            return false;
+        }
+        if (new File(uploads, image.getName()).exists()
+                || new File(uploads, meta.getName()).exists()) {
+            return false;
+        }
+        if (!moveInto(meta, uploads)) {
+            return false;
+        }
+        if (!moveInto(image, uploads)) {
+            // noinspection ResultOfMethodCallIgnored
+            new File(uploads, meta.getName()).renameTo(meta);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Deletes depth-first and stops at the first child that cannot be deleted, returning false
      * with earlier siblings already gone.
      */
@@ -139,6 +189,14 @@
             }
         }
         return file.delete();
+    }
+
+    /**
+     * All picture folders sit under the same files directory, so a rename moves the file in
+     * place; it returns false rather than throwing when the move fails.
+     */
+    private static boolean moveInto(File file, File dir) {
+        return file.renameTo(new File(dir, file.getName()));
     }
 
     private static String metaName(File file) {
